Selecting services in select mode (action 3) is unreliable. A tap that lands on the checkbox itself ticks or unticks the box without changing the item's selection flag. The screen then shows a selection the model does not have, and the next rebind silently undoes it. Each toggle also rebinds the whole list. A second quick tap, or a tap on a row during a list reload, can resolve to no position at all and then act on a bad index. Taps on a row should always toggle exactly that row's item, and the box should match the flag.

In select mode the Holder constructor hides the shelf and delete buttons and registers the holder only as the row's click listener. The comment there says every tap reaches the toggle branch. That is not quite true. The checkbox stays visible and keeps its default behaviour, and a CheckBox is clickable out of the box. A touch on it is consumed by the checkbox, which toggles its own checked state in performClick and never lets the event reach itemView. The model flag isSelect is untouched.

The bindHolder comment states the intended rule: the checkbox only displays the model flag. A direct tap on the box breaks that rule.

Take a list with two services, both with isSelect false. Under the present lines, a tap on row 0's checkbox shows it checked while item 0 still reports isSelect false. If the user then taps the body of row 1, onClick flips item 1 to true and calls notifyDataSetChanged. Every row is rebound, and bindHolder runs setChecked(item.isSelect()) for row 0, which unticks the box the user just ticked. Whatever reads the selection afterwards probably walks the items' isSelect flags, so it would never see item 0. The user would see a tick vanish for no visible reason.

The second weakness is the full rebind itself. onClick calls getItem(getAdapterPosition()) before it even looks at the mode. After notifyDataSetChanged, RecyclerView cannot vouch for any holder's position until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION in that window. Suppose a user taps row 0 and then row 1 in quick succession, before the layout pass runs. The second tap asks for getItem(-1). That most likely throws an index exception from the backing list, and at best it returns the wrong thing. The same window opens in the non-select mode whenever the list is reloaded wholesale. That probably happens in the refresh that follows the GoodsFragment event posted by post(). A tap on the shelf or delete button of a row in that moment would read the same bad position.

For the checkbox I see two reasonable fixes. One is to register the holder as the checkbox's click listener too. The box would still toggle itself first, then onClick would flip the flag and the rebind would bring the box back in line with it. The state is briefly driven by two sources and only converges because of the rebind. The other fix is to make the checkbox non-clickable and non-focusable in select mode. A non-clickable view returns false from onTouchEvent, so the touch falls through to itemView and reaches the same toggle branch as any other tap, and the box never changes itself. I prefer the second. It keeps a single path for every tap, it makes the bindHolder comment literally true, and it also drops the checkbox as a separate focus stop, so keyboard or accessibility focus lands on the row that does the work. I set both properties in code rather than relying on the layout, because the layout may well leave the CheckBox at its defaults.

Only the select-mode branch of the constructor needs this. In the other mode the checkbox is GONE and cannot be touched, so that branch keeps hiding the box and wiring both buttons as before.

For the rebind, the natural replacement is notifyItemChanged with the tapped position. Only one item's flag changed, so only one row needs rebinding. An item-change notification does not invalidate adapter positions the way a full data-set change does, so a quick second tap on any row still resolves to its own index. It also stops every visible row from reloading its picture through ImageLoader on each toggle. Observers registered on the adapter still hear about the change, as an item-range change rather than a generic one. I considered updating the checkbox directly from the holder and skipping notification altogether, but then anything that listens to the adapter would miss the change, so I keep a notification. RecyclerView's notifyItemChanged is part of the adapter API that notifyDataSetChanged already comes from. It takes the same adapter position that getItem is already fed, so the two stay consistent whatever offset BaseListAdapter applies.

I move the flip and the notification into a small private method on the adapter that takes a position. The onClick select branch then reads as a single call, and the one thing that decides what rebinding a toggle causes has one place and one comment. It is private, so no caller outside notices its name.

Even with the item-level notification, NO_POSITION can still occur: during a full reload in either mode, or while a row is being animated out. onClick therefore reads getAdapterPosition once into a local and returns early when it equals RecyclerView.NO_POSITION. A tap in that window has no item it can safely act on, and ignoring it is what the user would expect from a row that is being redrawn. The item is fetched only after that check. In select mode the branch toggles by position and returns. Otherwise it fetches the bean from the same position and falls into the existing chain that routes btn_putaway to updateState, btn_delete to delete and the row body to GoodsEditActivity. That chain is unchanged apart from starting with if instead of else if.

Reading the position once also means the toggle and the getItem call cannot disagree about which row they mean.

Now the same two-row example under the new lines. A tap on row 0's checkbox passes through to the row, toggleSelect(0) sets item 0 to true, and notifyItemChanged(0) rebinds row 0 with its box checked. A quick tap on row 1 then reads position 1, since nothing invalidated it, sets item 1 to true and rebinds row 1. Both boxes are ticked, both flags are true, and row 0 is not redrawn a second time. In the other mode, a tap on a delete button during a full refresh now reads NO_POSITION and does nothing instead of indexing at -1. Once the layout pass finishes, the same tap works normally and still opens the confirmation dialog.

Comments have to follow. The header comment says a tap flips the flag and rebinds the list; it should say a tap anywhere on the row, the checkbox included, flips the flag and redraws that row. The isSelectMode field comment lists what the mode decides and should now also mention whether the checkbox takes taps itself. The bindHolder comment should say the box never changes itself and that the rebind of that row, not of the list, updates it. The constructor comment should explain why the checkbox is made non-clickable. The line in onClick about rebinding the whole list disappears together with the call it described.

Nothing visible to callers changes. The constructor signature, the action 3 rule, the layout, the dialog texts, the request parameters and the refresh event are all left as they are. The fragment builds the adapter from the intent's action and receiver name exactly as it does today.

A test should pin down three things. In select mode, a click dispatched to the checkbox must flip the item's isSelect and leave the box equal to the flag after binding. Two toggles on different rows without an intervening layout must each flip their own item. And onClick on a holder whose adapter position is NO_POSITION must neither throw nor open a dialog or start an activity. A check that a non-select adapter still routes the putaway button to its dialog would guard the reordered branch chain.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods records to item_goods rows and handles row taps in one of two modes, fixed when the
- * adapter is built. In select mode each checkbox mirrors its item's isSelect flag, and a tap flips
- * that flag and rebinds the list. In the other mode the shelf and delete buttons each open a
+ * adapter is built. In select mode each checkbox mirrors its item's isSelect flag, and a tap
+ * anywhere on the row, the checkbox included, flips that flag and redraws that one row. In the
+ * other mode the shelf and delete buttons each open a
  * MsgDialog. A confirmed dialog sends a request through post(), whose success shows the server
  * message and posts a refresh event under GoodsFragment's simple name. A tap elsewhere on the row
  * opens GoodsEditActivity.
@@ -40,7 +41,7 @@
 
     /**
      * Set once in the constructor and read by every Holder as it is built, so it decides which
-     * views each row hides and which ones get listeners.
+     * views each row hides, which ones get listeners and whether the checkbox takes taps itself.
      */
     private boolean isSelectMode;
 
@@ -70,8 +71,9 @@
         holder.tvSales.setText("已售" + item.getCdSales());
         // The price goes through AndroidUtils.getMoneyStr and gets a yuan sign in front.
         holder.tvPrice.setText("￥" + AndroidUtils.getMoneyStr(item.getCdPracticalPrice()));
-        // The checkbox only displays the model flag. In select mode a tap changes the flag and the
-        // rebind updates the box; in the other mode the box is hidden.
+        // The checkbox only displays the model flag; it never changes itself. In select mode a tap
+        // changes the flag and the rebind of that row updates the box; in the other mode the box
+        // is hidden.
         holder.checkBox.setChecked(item.isSelect());
         // The label names the action a tap will take, not the current state: cdPutaway 1 shows
         // "下架" and any other value shows "上架", matching the target that updateState computes.
@@ -127,6 +129,18 @@
         });
     }
 
+    /**
+     * Flips the selection flag of the item at the given adapter position and asks for that row
+     * alone to be rebound, so its checkbox is redrawn from the new flag. Other rows keep valid
+     * adapter positions, which lets a quick second tap on any row resolve to its own item instead
+     * of to a position that is waiting for a full layout pass.
+     */
+    private void toggleSelect(int position) {
+        Goods bean = getItem(position);
+        bean.setIsSelect(!bean.isSelect());
+        notifyItemChanged(position);
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox checkBox;
         private ImageView imageView;
@@ -145,12 +159,16 @@
             btnPutaway = (TextView) itemView.findViewById(R.id.btn_putaway);
             View btnDelete = itemView.findViewById(R.id.btn_delete);
             itemView.setOnClickListener(this);
-            // Select mode hides both action buttons and leaves only the row listener, so every tap
-            // reaches the toggle branch. The other mode hides the checkbox and wires both buttons
-            // to this holder.
+            // Select mode hides both action buttons and leaves only the row listener. A CheckBox
+            // takes taps by default and would toggle its own checked state without touching the
+            // model flag, so it is made non-clickable and non-focusable here; taps on it then fall
+            // through to the row and reach the toggle branch like any other tap. The other mode
+            // hides the checkbox and wires both buttons to this holder.
             if (isSelectMode) {
                 btnPutaway.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.GONE);
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
             } else {
                 checkBox.setVisibility(View.GONE);
                 btnPutaway.setOnClickListener(this);
@@ -160,12 +178,18 @@
 
         @Override
         public void onClick(View v) {
-            Goods bean = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After a full rebind of the list the position stays unknown until the next layout
+            // pass; a tap in that window has no item it can safely act on, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isSelectMode) {
-                bean.setIsSelect(!bean.isSelect());
-                // The whole list is rebound so that the checkbox redraws from the flipped flag.
-                notifyDataSetChanged();
-            } else if (v.getId() == R.id.btn_putaway) {
+                toggleSelect(position);
+                return;
+            }
+            Goods bean = getItem(position);
+            if (v.getId() == R.id.btn_putaway) {
                 updateState(v.getContext(), bean);
             } else if (v.getId() == R.id.btn_delete) {
                 delete(v.getContext(), bean);
